The list of area references kept for a space is handled loosely and is incomplete. It is a raw list, so every accessor casts its entries back. The positional getter and setter check bounds one step too loosely. At index equal to the count they pass the check and fail inside the list, with a message that does not say which call or which range was wrong. Callers also cannot iterate the entries with a typed iterator, find an entry's position, or remove an entry by position.

The list should be type-safe. Every positional call should report a bad index clearly. These missing operations should be available.

The class pairs a space, held as a plain Object, with an ordered list of IdRefSerializer entries that point at the areas belonging to that space. The list is declared as a raw ArrayList and initialised with a typed one. Its own comment admits the consequence: the getters cast each element back to IdRefSerializer. Nothing in the type system connects what goes in to what comes out, even though every method that adds or sets an entry already takes an IdRefSerializer parameter. The raw declaration therefore buys nothing and costs a cast in both getters.

The positional accessors are the clearest weak spot. getIdRefSerializer(int) and setIdRefSerializer(int, ...) both guard with index < 0 or index > size. For a read or a replace the last valid position is size - 1, so index == size slips past the guard. The call then fails inside ArrayList. Take a list holding two area references. getIdRefSerializer(2) passes the check, because 2 > 2 is false, and then ArrayList.get(2) throws. setIdRefSerializer(2, ref) behaves the same way. The exception type is right, but the guard is plainly wrong and gives no useful message. When the guard does fire, as for -1, it throws a bare IndexOutOfBoundsException with no text. addIdRefSerializer(int, ...) has no guard at all and relies entirely on ArrayList's own message.

The collection API also has gaps for anyone working with a space's areas. There is add at the end, add at a position, clear, enumerate, get by position, get all as an array, count, remove by equality and set by position. There is no typed iterator; the only traversal is the raw Enumeration, which callers must cast entry by entry. There is no way to ask where a given area reference sits, and no way to drop the entry at a known position. Today a caller who knows the position has to fetch the entry and then call removeIdRefSerializer with it. That removes the first equal entry, which is not necessarily the one at that position if the list holds equal references twice.

I want to rework the list handling as a whole rather than patch the two comparisons. First, declare the field as ArrayList<IdRefSerializer>, so that get returns the element type and the casts go away. The array getter can then use toArray with a presized IdRefSerializer array instead of its hand-written copy loop. Its comment that a fresh array is built each time and the elements are shared stays true.

Second, route every positional check through one private static helper that takes the calling method's name, the index and the highest accepted index. It throws IndexOutOfBoundsException with a message of the form "getIdRefSerializer: Index value '2' not in range [0..1]". Passing the upper bound rather than the size lets one helper serve both cases. Add accepts up to size, while get, set and remove-at accept up to size - 1. With the helper in place, the off-by-one cannot come back through a copy-pasted condition. The two existing inline guards disappear and the add-at-position method gains the same reporting.

I considered a narrower fix that changes > to >= in the two existing guards and leaves the raw list alone. It would fix the bound but leave the casts, leave add-at-position reporting ArrayList's generic text, and leave the missing operations. Keeping the enumeration-only traversal and building typed access on top of it would also be worse, because IteratorEnumeration is a raw Castor type. Its results would still need casting.

The new operations follow the naming the class already uses, so they read as part of the same family. iterateIdRefSerializer returns the list's own Iterator<IdRefSerializer>. Like the enumeration, it is live: changing the list while iterating may throw ConcurrentModificationException, and its remove works on the list. indexOfIdRefSerializer returns the first position whose entry is equal by equals, or -1, the same matching rule removeIdRefSerializer already documents. removeIdRefSerializerAt checks the index with the helper, removes the entry at that position and returns it, shifting later entries down.

Marshalling needs care. Castor probably discovers this class's fields by introspecting accessor names such as get, set and add for IdRefSerializer and space. That still needs to be confirmed against any mapping in use. The new public methods deliberately avoid those prefixes: iterate, indexOf and remove...At are not property accessors. The helper is private and static. Neither the produced XML nor unmarshalling should change. The field type change only adds a type argument, and at runtime it is the same ArrayList.

Existing callers keep what they get today. The interpreter builds a serializer, calls setSpace and addIdRefSerializer, later reads getSpace and walks enumerateIdRefSerializer with casts. All of that keeps its signature and behaviour; the enumeration still wraps a live iterator over the same list. The other serializer only adds instances of this class and builds arrays of them. Nobody passes an out-of-range index today, as far as I can tell. The only observable differences are the new messages, and that index == size for get and set is now rejected by the guard rather than by ArrayList. The exception type is IndexOutOfBoundsException either way.

Edge cases follow from the bounds. On an empty list, get, set and remove-at of 0 all throw, and the message reads "[0..-1]". That is awkward but accurate: no index is valid. Add-at-position on an empty list accepts 0 and rejects 1 with "[0..0]". Negative indexes are rejected everywhere by the helper. Null entries are still accepted by add and set, and indexOf(null) finds them, because ArrayList.indexOf handles null. setIdRefSerializer with an array keeps its current semantics, including the NullPointerException after clearing, which its comment documents.

Concrete values make it clearer. With entries [a, b], getIdRefSerializer(1) returns b as before. getIdRefSerializer(2) used to throw from inside ArrayList and now throws "getIdRefSerializer: Index value '2' not in range [0..1]". addIdRefSerializer(2, c) appends as before, giving [a, b, c]. addIdRefSerializer(4, d) on that list throws "addIdRefSerializer: Index value '4' not in range [0..3]". removeIdRefSerializerAt(0) then returns a and leaves [b, c], and indexOfIdRefSerializer(c) returns 1.

A test should check each boundary on both sides for every positional method. That means -1, 0, size - 1, size and size + 1, asserting the exception type and the method name and range in the message. It should also check that iteration sees entries in insertion order, and that removeIdRefSerializerAt removes the entry at the position rather than an equal earlier one, using a list with the same reference twice. Finally, a marshal and unmarshal round trip should show the XML is unchanged.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.MarshalException;
@@ -26,10 +27,10 @@
 	 */
 	private Object _space;
 	/**
-	 * Raw list. The getters cast each element back to IdRefSerializer, so any other element type
-	 * fails there with ClassCastException.
-	 */
-	private ArrayList _idRefSerializerList= new ArrayList<IdRefSerializer>();
+	 * Area references of the space, in insertion order. Typed, so only IdRefSerializer entries
+	 * (or null) can be stored and no accessor needs to cast.
+	 */
+	private ArrayList<IdRefSerializer> _idRefSerializerList= new ArrayList<IdRefSerializer>();
 
 	static Class cachedClass;
 
@@ -62,8 +63,9 @@
 	 */
 	public void addIdRefSerializer(int index, IdRefSerializer vIdRefSerializer) throws IndexOutOfBoundsException
 	{
-		// ArrayList accepts positions 0 through size; size appends, and anything else throws
-		// IndexOutOfBoundsException.
+		// Positions 0 through size are accepted; size appends, and anything else throws
+		// IndexOutOfBoundsException naming the accepted range.
+		checkIdRefSerializerIndex("addIdRefSerializer", index, this._idRefSerializerList.size());
 		this._idRefSerializerList.add(index, vIdRefSerializer);
 	}
 	
@@ -87,15 +89,34 @@
 		return new IteratorEnumeration(this._idRefSerializerList.iterator());
 	}
 	
+	/**
+	 * Iterate the IdRefSerializer.
+	 * 
+	 * @return a typed iterator over the IdRefSerializer entries, in list order
+	 */
+	public Iterator<IdRefSerializer> iterateIdRefSerializer()
+	{
+		// The iterator is live: changing the list while it is in use may throw
+		// ConcurrentModificationException, and its remove removes from the list.
+		return this._idRefSerializerList.iterator();
+	}
+
+	/**
+	 * Get the IdRefSerializer at position.
+	 * 
+	 * @param index
+	 * 			the index, from 0 through count - 1
+	 * 
+	 * @return the IdRefSerializer at that position
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 * 			when the index is outside 0 through count - 1
+	 */
 	public IdRefSerializer getIdRefSerializer(int index) throws IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if ((index < 0) || (index > this._idRefSerializerList.size()))
-		{
-			throw new IndexOutOfBoundsException();
-		}
-
-		return (IdRefSerializer) _idRefSerializerList.get(index);
+		checkIdRefSerializerIndex("getIdRefSerializer", index, this._idRefSerializerList.size() - 1);
+
+		return this._idRefSerializerList.get(index);
 	}
 	
 	/**
@@ -107,15 +128,7 @@
 	{
 		// A fresh array is built each time; changing it does not change the list, but the elements
 		// are shared.
-		int size= this._idRefSerializerList.size();
-		IdRefSerializer[] mArray = new IdRefSerializer[size];
-
-		for (int index= 0; index < size; index++)
-		{
-			mArray[index] = (IdRefSerializer) this._idRefSerializerList.get(index);
-		}
-
-		return mArray;
+		return this._idRefSerializerList.toArray(new IdRefSerializer[this._idRefSerializerList.size()]);
 	}
 	
 	/**
@@ -126,6 +139,20 @@
 	public int getIdRefSerializerCount()
 	{
 		return this._idRefSerializerList.size();
+	}
+
+	/**
+	 * Get the position of the IdRefSerializer.
+	 * 
+	 * @param vIdRefSerializer
+	 * 			the IdRefSerializer, may be null
+	 * 
+	 * @return the position of the first equal entry, or -1 when none matches
+	 */
+	public int indexOfIdRefSerializer(IdRefSerializer vIdRefSerializer)
+	{
+		// Matching uses equals, the same rule as removeIdRefSerializer.
+		return this._idRefSerializerList.indexOf(vIdRefSerializer);
 	}
 	
 	/**
@@ -209,6 +236,25 @@
 		boolean removed = _idRefSerializerList.remove(vIdRefSerializer);
 		return removed;
 	}
+
+	/**
+	 * Remove the IdRefSerializer at position.
+	 * 
+	 * @param index
+	 * 			the index, from 0 through count - 1
+	 * 
+	 * @return the removed IdRefSerializer
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 * 			when the index is outside 0 through count - 1
+	 */
+	public IdRefSerializer removeIdRefSerializerAt(int index) throws IndexOutOfBoundsException
+	{
+		checkIdRefSerializerIndex("removeIdRefSerializerAt", index, this._idRefSerializerList.size() - 1);
+
+		// Later entries shift down by one position.
+		return this._idRefSerializerList.remove(index);
+	}
 	
 	/**
 	 * Sets the IdRefSerializer.
@@ -222,11 +268,9 @@
 	 */
 	public void setIdRefSerializer(int index, IdRefSerializer vIdRefSerializer) throws IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if ((index < 0) || (index > this._idRefSerializerList.size()))
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		// Positions 0 through size - 1 are accepted; anything else throws
+		// IndexOutOfBoundsException naming the accepted range.
+		checkIdRefSerializerIndex("setIdRefSerializer", index, this._idRefSerializerList.size() - 1);
 
 		// ArrayList.set replaces the entry at that position; it never inserts.
 		this._idRefSerializerList.set(index, vIdRefSerializer);
@@ -298,6 +342,29 @@
 	}
 
 	/**
+	 * Check an index against the IdRefSerializer list.
+	 * 
+	 * @param methodName
+	 * 			the calling method, used in the message
+	 * 
+	 * @param index
+	 * 			the index
+	 * 
+	 * @param maxIndex
+	 * 			the highest accepted index
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 * 			when the index is below 0 or above maxIndex
+	 */
+	private static void checkIdRefSerializerIndex(String methodName, int index, int maxIndex) throws IndexOutOfBoundsException
+	{
+		if ((index < 0) || (index > maxIndex))
+		{
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + maxIndex + "]");
+		}
+	}
+
+	/**
 	 * Load class.
 	 * 
 	 * @param className
